A column's comparator and operator can only come from its data type factory, looked up by the column's identifier. There is no way to give a single column its own sort order or filter operator without changing the shared factory, which affects every column with the same identifier. I want to be able to set a comparator and an operator directly on a column. When set, they should take precedence over the factory. Clearing them should fall back to the factory. Columns built from such a column should keep them.

Today `getComparator` and `getOperator` behave the same way. If `_dataTypeFactory` is null they return null. Otherwise they call `getDataTypeComparator(getIdentifier())` or `getDataTypeOperator(getIdentifier())` on the factory. So the column has no say of its own. The factory is also shared: the copy constructor passes the same instance along, and callers that build columns in bulk give every column the table's or model's factory. One column that needs a different ordering, for example numeric instead of textual, therefore forces a change to a factory that other columns depend on. Operators used for filtering have the same problem, and the filter reference probably gets its operator from `getOperator` on the source column.

I will keep a per-column comparator and a per-column operator in two new fields, each with a setter. The getters check the column's own value first and use the factory only when it is null. The other option would be to wrap or subclass the factory for one column. That means building a new factory object just to change one entry, and it would still be replaced whenever someone calls `setDataTypeFactory`. Some callers call that right after constructing the column. With separate fields, the override and the factory stay independent, and `setDataTypeFactory` leaves the override untouched.

Null means "no override". Passing null to either setter puts the column back on the factory lookup. If there is no override and no factory, the getters still return null, exactly as now. A column that never has an override set behaves identically to today, so the existing callers that only set a factory see no change.

The copy constructor needs updating too. When the source is an `OVTableColumn`, it already takes the source's factory instance rather than a copy. The overrides should follow the same rule and be taken as the same instances. Otherwise wrapping a column into a new one would silently drop its ordering. I read the source's fields directly instead of calling the getters. The getters now fall back to the factory, and copying their results would turn a factory result into a fixed override. For a plain `TableColumn` source, both overrides start as null, just as the factory does. The comment above that branch currently says only that the factory is shared, so I will extend it to cover the overrides.

`getProperties` and `setProperties` stay as they are. A comparator or operator is behaviour, not a value that can be stored in the string-keyed map that the column model saves and restores. Adding keys there would also change what that saved map contains. `equals` and `hashCode` are also left alone. They are defined by model index, identifier and header value, and the overrides do not change which column a column is.

Here is an example. Take a column with identifier "size" whose factory returns a string comparator for "size". Today `getComparator()` returns that string comparator, and nothing on the column can change it. After the change, `setComparator(numeric)` makes `getComparator()` return `numeric`. `setComparator(null)` makes it return the factory's string comparator again. Building `new OVTableColumn(thatColumn)` while the numeric override is set gives a column whose `getComparator()` also returns `numeric`. The operator follows the same pattern. A column built as `new OVTableColumn(new TableColumn(2))`, with no factory and no override, returns null from both getters, as it does now.

A test should cover four things. First, with only a factory, both getters return what the factory gives for the identifier. Second, an override wins over the factory. Third, clearing the override restores the factory result. Fourth, the override survives both the copy constructor and a later `setDataTypeFactory` call.

The javadoc on both getters should say that a value set on the column is returned first, and each setter should document that null means falling back to the factory. The inline comments in the getters currently say the value is looked up by identifier on each call. That is still true, but only when no override is set, so I will reword them.

@@ -28,6 +28,10 @@
 
     private OVTableDataTypeFactory _dataTypeFactory;
 
+    // Optional per-column overrides. When non-null they take precedence over the factory.
+    private Comparator _comparator;
+    private IOperator _operator;
+
     /**
      * Constructor that sets the renderer and editor fields to their
      * default values.
@@ -59,15 +63,20 @@
         this.modelIndex = col.getModelIndex();
         this.width = col.getWidth();
 
-        // Only an OVTableColumn source has a factory to share. The same factory instance is used,
-        // not a copy.
+        // Only an OVTableColumn source has a factory and column overrides to share. The same
+        // instances are used, not copies.
         if (col instanceof OVTableColumn)
         {
-            _dataTypeFactory = ((OVTableColumn)col).getDataTypeFactory();
+            OVTableColumn ovcol = (OVTableColumn)col;
+            _dataTypeFactory = ovcol.getDataTypeFactory();
+            _comparator = ovcol._comparator;
+            _operator = ovcol._operator;
         }
         else
         {
             _dataTypeFactory = null;
+            _comparator = null;
+            _operator = null;
         }
     }
 
@@ -212,12 +221,28 @@
     }
 
     /**
+     * Set a Comparator for this Column that takes precedence over the one
+     * supplied by the Data Type Factory
+     *
+     * @param comparator the Comparator to use, or null to fall back to the
+     *   Data Type Factory
+     */
+    public void setComparator(Comparator comparator)
+    {
+        _comparator = comparator;
+    }
+
+    /**
      * Get the Comparator for this Column
-     * <p>May be null
+     * <p>A Comparator set on this Column is returned first, otherwise the one
+     * the Data Type Factory has for this Column's identifier. May be null
      */
     public Comparator getComparator()
     {
-        // The comparator is looked up by this column's identifier on each call.
+        // A comparator set on the column wins. Otherwise it is looked up by this column's
+        // identifier on each call.
+        if (_comparator != null)
+            return _comparator;
         if (_dataTypeFactory == null)
             return null;
         else
@@ -242,12 +267,28 @@
 
 
     /**
+     * Set an Operator for this Column that takes precedence over the one
+     * supplied by the Data Type Factory
+     *
+     * @param operator the Operator to use, or null to fall back to the
+     *   Data Type Factory
+     */
+    public void setOperator(IOperator operator)
+    {
+        _operator = operator;
+    }
+
+    /**
      * Get the Operator for this Column
-     * <p>May be null
+     * <p>An Operator set on this Column is returned first, otherwise the one
+     * the Data Type Factory has for this Column's identifier. May be null
      */
     public IOperator getOperator()
     {
-        // The operator is looked up by this column's identifier on each call.
+        // An operator set on the column wins. Otherwise it is looked up by this column's
+        // identifier on each call.
+        if (_operator != null)
+            return _operator;
         if (_dataTypeFactory == null)
             return null;
         else
